When an app registers its own activity for web URLs, for example for deep links, asking for the default browser can lead straight back into the app. If the user made the app the default for such links, that activity is returned as the default browser. Even when it is not the default, it still shows up in the candidate list. An ad or link meant to leave the app then reopens it. Callers need a way to ask for browser candidates with the calling app's own activities left out. Existing callers must keep today's results unchanged.

Today getDefaultBrowserResolver asks the PackageManager for two things, both with MATCH_DEFAULT_ONLY. One is every activity that can handle the browser intent. The other is the activity that resolveActivity picks as the default. It returns that default only if an activity with the same class name is among the candidates. Either way, it appends every candidate to resolveInfoList. Nothing in that flow looks at which package a candidate comes from. So the calling app's own activities are treated like any real browser.

This matters because the caller has to pin a browser. Suppose the app declares an intent filter for http or https links and the user once chose the app as the handler. Then resolveActivity returns the app's own activity, the class name matches a candidate, and that activity comes back as the default. A caller that passes it to createComponentIntent builds an intent that starts the app itself. If no default matches, the caller probably picks from resolveInfoList. That list can still hold the app's own entry, as the first one or as the only one.

The fix is an opt-in exclusion of the calling app's own package. I need the package name, and the method already receives a Context, so context.getPackageName() gives it with no new dependency. Existing callers pass five arguments and expect today's behaviour, and a test depends on candidates.get(1) being what it is now. So I keep the five-argument signature and have it delegate to a new six-argument form with the trailing flag excludeOwnPackage set to false. I don't change the default. Quietly dropping entries would shift positions in the list for current callers.

I also considered letting callers pass any set of packages to skip. The file's concern is narrower than that: it only needs to avoid the app reopening itself. A general blocklist would add an API surface that nothing needs. One boolean keeps the call sites readable.

Inside the method, I compute ownPackageName once, inside the try and after the PackageManager null check. It is null when exclusion is off. A small private helper, isFromPackage, says whether a ResolveInfo's activityInfo.packageName equals a given name, and a null name never matches. This lets the off case flow through unchanged. The default is accepted only if it is not from the own package. The copy into resolveInfoList keeps the plain addAll when exclusion is off, and otherwise adds candidates one by one, skipping own-package entries. The comment saying the caller always gets the full candidate list stops being true when exclusion is on, so I reword it. I leave the class-name-only matching alone. It is a separate question, and changing it would change results for existing callers.

Edge cases. If adaptedList is null, the old addAll(null) throws a NullPointerException that the catch block reports, and the method returns null. With exclusion off that path is identical. With it on, adaptedList.size() throws the same exception inside the same try, so the outcome does not change. If the own package is the default and the only candidate, the new form returns null and appends nothing. The caller then has to handle having no browser, which it probably already does for devices without one. If the default belongs to another browser, it is still returned even when the app's own activity is also in the list. Only the own entry drops out of resolveInfoList.

Take an app whose package is com.example.reader. Its link activity is the user's chosen default, and one real browser is also installed. Under the present lines, the method returns the app's own ResolveInfo and resolveInfoList holds both entries. With the five-argument form that stays exactly so. With excludeOwnPackage true, it returns null and resolveInfoList holds only the browser. Now suppose the browser is the default instead. Present lines: the browser is returned and both entries are listed. New form with true: the browser is still returned, and the list has one entry.

A test should call the six-argument form with false and assert the same default and list as the five-argument call. It should call it with true where a stubbed default comes from the context's own package and assert a null result and a list without that package. A third case should have the own package only among the candidates and check that a foreign default is still returned. The existing broken-context test should keep returning null.

@@ -42,19 +42,34 @@
     public static final ResolveInfo getDefaultBrowserResolver(
             Intent browserIntent, ArrayList<ResolveInfo> resolveInfoList, Context context,
             com.google.android.gms.internal.ads.c_2 adContext, View parentView) {
+        return getDefaultBrowserResolver(
+                browserIntent, resolveInfoList, context, adContext, parentView, false);
+    }
+
+    /**
+     * Same as above, but when excludeOwnPackage is true, activities from the calling app's own
+     * package are neither returned as the default nor appended to resolveInfoList, so a URL that
+     * the app itself claims still leaves the app.
+     */
+    public static final ResolveInfo getDefaultBrowserResolver(
+            Intent browserIntent, ArrayList<ResolveInfo> resolveInfoList, Context context,
+            com.google.android.gms.internal.ads.c_2 adContext, View parentView,
+            boolean excludeOwnPackage) {
         ResolveInfo firstPriorityResolver = null;
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
+            final String ownPackageName = excludeOwnPackage ? context.getPackageName() : null;
             List<ResolveInfo> adaptedList =
                     packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             ResolveInfo defaultBrowserResolveInfo =
                     packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // With no default handler, such as when the user has not picked one, nothing can match
             // and null is returned.
-            if (defaultBrowserResolveInfo != null && (adaptedList != null)) {
+            if (defaultBrowserResolveInfo != null && (adaptedList != null)
+                    && !isFromPackage(defaultBrowserResolveInfo, ownPackageName)) {
                 for (int i = 0; i < adaptedList.size(); i++) {
                     ResolveInfo resolveInfo = adaptedList.get(i);
                     // Candidates are matched by activity class name only, not by package.
@@ -66,8 +81,17 @@
             }
 
             // This runs whether or not a default was matched, so the caller always gets the full
-            // candidate list.
-            resolveInfoList.addAll(adaptedList);
+            // candidate list, minus the app's own activities when those are excluded.
+            if (ownPackageName == null) {
+                resolveInfoList.addAll(adaptedList);
+            } else {
+                for (int i = 0; i < adaptedList.size(); i++) {
+                    ResolveInfo resolveInfo = adaptedList.get(i);
+                    if (!isFromPackage(resolveInfo, ownPackageName)) {
+                        resolveInfoList.add(resolveInfo);
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             com.google.android.gms.internal.ads.te reportingState = services.AdsServices.INSTANCE.reportingState;
             com.google.android.gms.internal.ads.ad.d(reportingState.e, reportingState.f)
@@ -93,4 +117,9 @@
                 bestResolver.activityInfo.packageName, bestResolver.activityInfo.name);
         return componentIntent;
     }
+
+    /** Tells whether resolveInfo belongs to packageName; a null packageName matches nothing. */
+    private static boolean isFromPackage(ResolveInfo resolveInfo, String packageName) {
+        return packageName != null && packageName.equals(resolveInfo.activityInfo.packageName);
+    }
 }
